The interstitial gate test says that with neither ad provider, gated home buttons open nothing. It only checks Royal Pass, though. A regression that let Bonus, Coins or another gated button through would go unnoticed. Every gated home button should be covered, while Lifafa and Fashion still open directly.

Today the home screen's button texts and target screens exist only as local parallel arrays inside homeButtonsOpenTheirScreens. That test uses them to confirm each press opens its screen while ads are off. In interstitialGate, after adtype is set to "none" with ads already switched on earlier in the test, the only gated button checked is "Royal Pass", through assertNull(press(main, "Royal Pass")). The comment there claims that all gated buttons open nothing, but five of the six go unchecked. For example, if "Bonus" started Bonus.class under adtype "none", press would return a non-null intent and the test would still pass.

I could copy the button names into interstitialGate, but the list would then live in two places and drift. Instead I move the two arrays out to class level, with a count of how many leading entries sit behind the gate. The order is already Royal Pass, Royal Pass Winners, Bonus, Your UC, Coins, New Guns, then Lifafa and Fashion, so the gated buttons are the first six. This matches the existing comment that Lifafa and Fashion open directly. It is probably how MainActivity wires them, and the new loop will confirm it. homeButtonsOpenTheirScreens keeps exactly the same assertions and only reads the shared arrays.

In interstitialGate the single Royal Pass check becomes a loop over the gated entries. Each one asserts that press returns null, so Royal Pass is still checked along with the other five. I pass the button text as the assertion message so that a failure names the offending button. The static import of assertNull already covers the overload that takes a message. The follow calls for Lifafa and Fashion stay after the loop and still require those two to open their screens.

Under the present code, "Coins" under adtype "none" is never pressed. Under the new code, press(main, "Coins") must return null, or the test fails with "Coins". "Royal Pass" keeps the same check it has today.

@@ -169,16 +169,22 @@
         assertEquals(1, banners(main));
     }
 
+    /**
+     * Parallel arrays: HOME_WORDS[i] is a MainActivity button text and HOME_SCREENS[i] the activity
+     * it must start. The first GATED entries sit behind the interstitial gate; Lifafa and Fashion do not.
+     */
+    private static final String[] HOME_WORDS = {"Royal Pass", "Royal Pass Winners", "Bonus", "Your UC", "Coins",
+            "New Guns", "Lifafa", "Fashion"};
+    private static final Class<?>[] HOME_SCREENS = {RoyalPass.class, Royal_Pass_Winner_History.class, Bonus.class,
+            YourUC.class, Coins.class, NewGuns.class, Lifafa.class, Fashain.class};
+    private static final int GATED = 6;
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
-        // Parallel arrays: words[i] is the button text and screens[i] the activity it must start.
         // With ads off from resetAds, each press starts its screen directly.
-        String[] words = {"Royal Pass", "Royal Pass Winners", "Bonus", "Your UC", "Coins", "New Guns", "Lifafa", "Fashion"};
-        Class<?>[] screens = {RoyalPass.class, Royal_Pass_Winner_History.class, Bonus.class, YourUC.class,
-                Coins.class, NewGuns.class, Lifafa.class, Fashain.class};
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(screens[i].getName(), press(main, words[i]).getComponent().getClassName());
+        for (int i = 0; i < HOME_WORDS.length; i++) {
+            assertEquals(HOME_SCREENS[i].getName(), press(main, HOME_WORDS[i]).getComponent().getClassName());
         }
     }
 
@@ -205,7 +211,9 @@
 
         // Neither provider: gated buttons open nothing, Lifafa and Fashion still open directly.
         SplashScreen.adtype = "none";
-        assertNull(press(main, "Royal Pass"));
+        for (int i = 0; i < GATED; i++) {
+            assertNull(HOME_WORDS[i], press(main, HOME_WORDS[i]));
+        }
         follow(main, "Lifafa", Lifafa.class);
         follow(main, "Fashion", Fashain.class);
     }
